Other screens can start MainActivity but have no way to say which bottom tab it should open on, so a screen that wants to send the user to the cart can only drop them on whatever tab the activity picks. Let the launching intent carry an optional integer extra, main_tab, numbered 0 home, 1 product, 2 shopper, 3 cart, 4 user. It should work for a fresh start and for a new intent reaching a running instance, and behave as if the user had tapped that tab. Launches without the extra, or with an unknown number, must behave as today.

The activity is started from several places in the program: OrderDetail02Activity builds an explicit Intent for it, and InAudiActivity goes there through goActivity. Neither has a way to ask for a particular tab, because the activity never looks for such a request. onCreate ends by sending the getAppInfo request with code 3 and reads nothing from the intent there, and there is no onNewIntent next to it. The part of onResume that moves between tabs reacts to the flags on Configure, which describe a login or logout and not a wish of the launching screen.

Concretely, suppose a screen puts the integer 3 under main_tab and starts the activity. Today onCreate finishes after noHttpGet, onResume deals with its flags and goes on to the location lookup, and the 3 is never read. The user sees the same tab as without the extra. With the new code requestedTab becomes 3 in onCreate, onResume finds it different from NO_TAB, resets it to -1 and calls openTab(3), which checks rb_frag_shopcart.

I split the work into recording the request and acting on it. onCreate and onNewIntent only store the number, and onResume performs the switch. Acting at once in onNewIntent is tempting, but that callback can arrive while the activity is stopped, and a tab switch commits a fragment transaction, which the support library refuses once state is saved. By onResume that danger is past, and both ways of arriving lead through it. It is also where a tab is already picked after a logout, so the one-shot style fits in.

For the switch itself I check the radio button and do not touch the fragments directly. That sends the request down the same road as a tap, including the login check that the cart and user tabs most likely have in the RadioGroup listener. Calling the fragment-swapping code directly would leave the highlighted button out of step with the content and would step around that check. It also means that asking for the tab already selected does nothing, since setChecked(true) on a checked button fires no listener.

The order inside onResume matters. The requested tab is handled after the login and logout branches, so an explicit request has the last word if a flag happens to be set on the same resume. After a logout, for instance, those lines clear IS_LOGOUT_SUCCESS first, and a pending request is honoured next. With no request pending the block is skipped, and the login and logout handling before it runs as it does now.

Clearing the field before calling openTab is deliberate. If a guarded tab is requested with nobody signed in, the check probably opens the login screen from inside that call. When the user backs out of it, onResume runs again, and a request still pending would throw them straight back into login. With the field already at NO_TAB, the second resume has nothing to do. A successful login should still end on the wanted tab through the existing login flag, though that depends on the listener recording the tab, which I want to confirm while testing.

Recreation is the other trap. After a rotation the activity still holds the intent it was first started with, extra included, so reading it every time would drag the user back to the originally requested tab. onCreate therefore reads the extra only when savedInstanceState is null. For a new intent I simply overwrite requestedTab, so the latest launch decides, and one without the extra leaves the current tab alone.

I use plain numbers for the tabs, not view ids, because resource ids can change between builds and make a poor contract for intents. The numbers follow the positions in the fragments list; AdaShopCartExpandable already takes the cart fragment from position 3, so cart being 3 matches what other code assumes. Public constants save callers from typing bare digits. An unknown value such as 7 passes the NO_TAB test, gets cleared, and matches no case in openTab, so the selection stays put. A missing extra gives -1 and never reaches openTab.

One limit is worth stating: onNewIntent is only called when the launch mode or the intent flags reuse the running instance. Otherwise Android creates a second instance, and the request is read in its onCreate. Both cases are covered here, and which of them applies to a given caller depends on the manifest and its flags, which I leave as they are.

A test should start the activity with each number from 0 to 4 while signed in and check the selected button, then repeat without the extra and with 7 to see that nothing moves. It should also deliver a new intent carrying 1 to a stopped instance, rotate after switching away from a requested tab, and request the cart while signed out, back out of login, and see that login does not open a second time.

@@ -6,7 +6,8 @@
  * Configure.IS_LOGIN_SUCCESS is set. Network replies arrive in ObtainJsonData keyed by request
  * code: 0 is a login reply that stores the user and asks for a chat token, and 1 is the token
  * reply that connects RongIM. It also debounces repeated launches of the same activity and asks
- * for a second back press before exiting.
+ * for a second back press before exiting. The launching intent may name the tab to open in
+ * EXTRA_TAB.
  */
 package com.draderel.doormutual.Activity;
 
@@ -64,6 +65,23 @@
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. Without it, or with
+     * any other value, the selected tab is left alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // The values follow the order of the fragments list.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_SHOPPER = 2;
+    public static final int TAB_SHOPCART = 3;
+    public static final int TAB_USER = 4;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by the latest intent and not opened yet, or NO_TAB. onResume consumes it.
+     */
+    private int requestedTab = NO_TAB;
+
     private RadioGroup rg_tag;                              //全局RadioGroup
     private RadioButton rb_frag_home, rb_frag_product, rb_frag_shopper, rb_frag_shopcart, rb_frag_user;
     public ItemHeadLayout header;
@@ -106,6 +124,17 @@
         // Request code 3 is not handled in this class's ObtainJsonData, so its reply is left to
         // the superclass.
         noHttpGet(3,request);
+        // A recreated activity still holds the intent it was first started with, so the wanted tab
+        // is read on a fresh start only.
+        if (savedInstanceState == null)
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here; the switch itself waits for onResume.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     /**
@@ -327,6 +356,13 @@
                 rb_frag_home.setChecked(true);
                 Configure.IS_LOGOUT_SUCCESS=false;
             }
+        }
+        // A requested tab wins over the login and logout moves above. It is cleared before the
+        // switch, so that coming back from a cancelled login does not ask for the tab again.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            openTab(tab);
         }
         // Location lookup is retried on every resume until Configure.location is set.
         if (Configure.location == null)
@@ -391,6 +427,30 @@
         transaction.commit();
     }
 
+    /**
+     * Checks the button of the given TAB_ value, so the switch goes through onCheckedChanged just
+     * as a tap does. An unknown value leaves the selection alone.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                rb_frag_home.setChecked(true);
+                break;
+            case TAB_PRODUCT:
+                rb_frag_product.setChecked(true);
+                break;
+            case TAB_SHOPPER:
+                rb_frag_shopper.setChecked(true);
+                break;
+            case TAB_SHOPCART:
+                rb_frag_shopcart.setChecked(true);
+                break;
+            case TAB_USER:
+                rb_frag_user.setChecked(true);
+                break;
+        }
+    }
+
     public Fragment getFragmentByCheckedId(int checkID) {
         Fragment fragment = null;
         // Every branch hides the header, but home, product and cart still set its contents so they
